The template tests check each rule with a single example, so whole families of behaviour go unpinned. Nobody checks the first and last `#n` index, or that the index ignores the joining flag. Wildcards are only tried with a prefix that matches one name, and table feeds only with one-column rows. Formatter parameters are never shown to follow a changed current item, and only one parameter is ever passed. The HTML table is never tried empty or with escapes beyond `<`. The suite should cover these edges so that regressions in the template layer show up.

The test class drives the template layer through four methods. Each one makes only one or two assertions per rule it describes. That is enough to show a rule exists, but not enough to show where it ends. I want to widen each method so the boundaries of the rules are pinned as well as their middles.

In the condition test, the current item holds `flag` set to FALSE, `name` set to n and `empty` as an empty string. The named record `other` holds only `x`. The comments say that FALSE and a missing field are false, and the literal 0 is true. No bracketed lookup of an ordinary non-empty field is tested, though. I add `check("value", "[name]")`, which should be true since "n" is neither FALSE nor missing. I also add `attr` on a field that exists in neither record, and `attr` for `flag` with `item` set to `other`. The second must be false because `other` has no `flag`, even though the current item does. Then I re-check `attr` for `name` without `item`. That shows the switch to a named record does not stick between checks on the shared context.

The unknown-attribute case is tried only on its own, as `foo` alone. An unknown attribute next to a valid `attr` should be refused the same way, with the same message ending. I reuse the existing `e` variable for it. None of the lambdas capture `e`, so reassigning it is fine.

For array suffixes, the record holds x, y, z under `name`. Today the tests cover `name#2` giving y, `name#5` giving empty and a bare `#` giving 3. They do not show that indexing starts at 1 and reaches the last value. So I add `name#1` giving x and `name#3` giving z. I add `name#4`, the first index past the end, which should already be empty; today only an index two past the end is tested. I also add `name#3` with the flag false. The flag decides between joining and taking the first value, and an explicit index should not be cut back to the first value by it. Finally `feed#` should give 1, the count for a single-valued field.

The wildcard is only tested as `fe*`, which matches one name with one value. I add `name*` and `n*`. Both should print every value of `name` on its own line, in the form the null-name case already shows: name=x, name=y, name=z, each followed by a newline. I add `q*`, which matches nothing and should give an empty string rather than fail. I also add `feed` with the flag false. For a single-valued field that should still give t, just as the flag true does.

Table feeds with mode 4 are tested only with rows of one pair each. If a row has two pairs, the output should list both pairs of each row in order. I register a table `wide` of two rows, a=1 b=2 and a=3 b=4, and expect "a=1\nb=2\na=3\nb=4\n". That follows the format of both the null-name output and the existing table output. An empty table is the other edge: the name resolves, so it should print nothing rather than raise the exception that an unknown table name raises. I register an empty vector under `empty`. The tables map is filled with `new Vector<>(...)` in the existing line, so a bare `new Vector<>()` in the same call position infers the same element type.

The named-formatter test builds `up` with one parameter, `[p]?`. The parameter reads `p` from the current item, which is "!", so `evaluateValue(c, "v")` gives "V!?". What it does not show is when the parameter is evaluated. If the text were resolved once and kept, a later template run with a different current item would still see "!". I set `c.item` to a record with `p` as "#". Then `evaluateValue(c, "w")` should give "W#?" and the `join` static call should give "#?". I put this after the existing error-message assertion, which still expects `!?`, so that assertion keeps its meaning.

The function in that test only reads `p[0]`, so the order of parameters is never checked. I register a second function, `wrap`, that returns `p[0] + values[0] + p[1]`. It gets two parameter expressions: `[p]`, now "#", and the literal "-". Both `wrap.evaluateValue(c, "v")` and a record-based `evaluate` of `name` = x then fix the order. They should give "#v-" and "#x-". The lambda follows the `StringFunction` cast already used for `up`.

The HTML test escapes only `<`. I add a separate test method for the empty record and for other escapes, so the existing test stays as it is. The first new case checks that an empty `DataSource` gives just the table tags, "<table></table>". The second record uses keys inserted out of order: c holding a&b, b holding x>y, a holding 2. That checks the sort again with three keys, and expects `&gt;` and `&amp;` in the cells. An escaper that handles only `<` would let a value with `&` break an HTML page, so the test should demand both.

All the new assertions go through calls the class already makes in the same shape: `check`, `f.evaluate`, `evaluateValue`, `callFunction`, `htmlTable`, `c.tables.put` and `c.functions.put`. No new import is needed, because `Vector` is already imported and `java.util.List.of` is already used fully qualified. No existing assertion is changed or loosened, and the comments I add describe only the new cases.

@@ -50,10 +50,19 @@
 		// "item" switches the lookup to a named record, where "name" is absent and "x" is set.
 		assertFalse(check("attr", "name", "item", "other"));
 		assertTrue(check("attr", "x", "item", "other"));
+		// Any other text in a bracketed field counts as true, an attribute missing from the record
+		// read is false, and "item" does not stick to later checks.
+		assertTrue(check("value", "[name]"));
+		assertFalse(check("attr", "missing"));
+		assertFalse(check("attr", "flag", "item", "other"));
+		assertTrue(check("attr", "name"));
 		// "attr" with "value", or "item" alone, is refused.
 		assertThrows(FormatterException.class, () -> check("attr", "name", "value", "1"));
 		assertThrows(FormatterException.class, () -> check("item", "other"));
 		Exception e = assertThrows(FormatterException.class, () -> check("foo", "1"));
+		assertTrue(e.getMessage().endsWith("Unknown attribute foo."));
+		// An unknown attribute is refused even next to a valid one.
+		e = assertThrows(FormatterException.class, () -> check("attr", "name", "foo", "1"));
 		assertTrue(e.getMessage().endsWith("Unknown attribute foo."));
 	}
 
@@ -66,6 +75,13 @@
 		assertEquals("y", f.evaluate(c, r, true, "name#2", 2));
 		assertEquals("3", f.evaluate(c, r, true, "name#", 2));
 		assertEquals("", f.evaluate(c, r, true, "name#5", 2));
+		// The first and last values are reachable, the first index past the end is already
+		// empty, an index ignores the joining flag, and a single value counts as 1.
+		assertEquals("x", f.evaluate(c, r, true, "name#1", 2));
+		assertEquals("z", f.evaluate(c, r, true, "name#3", 2));
+		assertEquals("", f.evaluate(c, r, true, "name#4", 2));
+		assertEquals("z", f.evaluate(c, r, false, "name#3", 2));
+		assertEquals("1", f.evaluate(c, r, true, "feed#", 2));
 		assertEquals("x,y,z", f.evaluate(c, r, true, "name", 2));
 		// With the flag true all values join with commas; false gives only the first.
 		assertEquals("x", f.evaluate(c, r, false, "name", 2));
@@ -73,6 +89,12 @@
 		// every pair.
 		assertEquals("feed=t\n", f.evaluate(c, r, true, "fe*", 2));
 		assertEquals("name=x\nname=y\nname=z\nfeed=t\n", f.evaluate(c, r, true, null, 3));
+		// A prefix matching a repeated name prints each of its values on its own line, a prefix
+		// matching nothing prints nothing, and a single value is the same with either flag.
+		assertEquals("name=x\nname=y\nname=z\n", f.evaluate(c, r, true, "name*", 2));
+		assertEquals("name=x\nname=y\nname=z\n", f.evaluate(c, r, true, "n*", 2));
+		assertEquals("", f.evaluate(c, r, true, "q*", 2));
+		assertEquals("t", f.evaluate(c, r, false, "feed", 2));
 		Exception e = assertThrows(FormatterException.class, () -> f.evaluate(c, r, true, "name#x", 2));
 		assertTrue(e.getMessage().contains("Invalid array suffix x"));
 		assertThrows(FormatterException.class, () -> f.evaluate(c, r, true, "a b", 2));
@@ -82,6 +104,12 @@
 		// with no table fails.
 		assertEquals("a=1\na=2\na=3\n", f.evaluate(c, r, true, "feed", 4));
 		assertThrows(FormatterException.class, () -> f.evaluate(c, record("feed", "none"), true, "feed", 4));
+		// Each row prints all its pairs in order, and a table that exists but is empty prints
+		// nothing instead of failing.
+		c.tables.put("wide", new Vector<>(java.util.List.of(record("a", "1", "b", "2"), record("a", "3", "b", "4"))));
+		assertEquals("a=1\nb=2\na=3\nb=4\n", f.evaluate(c, record("feed", "wide"), true, "feed", 4));
+		c.tables.put("empty", new Vector<>());
+		assertEquals("", f.evaluate(c, record("feed", "empty"), true, "feed", 4));
 	}
 
 	@Test
@@ -103,6 +131,20 @@
 		assertThrows(FormatterException.class, () -> new ValueFormatter("", null, "test", tag));
 		// An empty formatter name fails at construction, an unregistered one only when evaluated.
 		assertThrows(FormatterException.class, () -> new ValueFormatter("none", null, "test", tag).evaluateValue(c, "v"));
+
+		// Parameters are evaluated on each call, so a new current item changes what they give.
+		c.item = record("p", "#");
+		assertEquals("W#?", up.evaluateValue(c, "v".replace('v', 'w')));
+		assertEquals("#?", up.callFunction(c, "tplfn.tplfn", "join"));
+
+		// Several parameters reach the function in the order they were given.
+		Vector<ParameterExpression> two = new Vector<>();
+		two.add(new ParameterExpression("[p]", tag));
+		two.add(new ParameterExpression("-", tag));
+		c.functions.put("wrap", (StringFunction) (values, p) -> p[0] + values[0] + p[1]);
+		ValueFormatter wrap = new ValueFormatter("wrap", two, "test", tag);
+		assertEquals("#v-", wrap.evaluateValue(c, "v"));
+		assertEquals("#x-", wrap.evaluate(c, record("name", "x"), true, "name", 2));
 	}
 
 	@Test
@@ -116,4 +158,18 @@
 		assertEquals("<html><body>", html.htmlHeader(rec, null));
 		assertEquals("</body></html>", html.htmlFooter());
 	}
+
+	@Test
+	void htmlTableHandlesEmptyRecordsAndOtherEntities() throws Exception {
+		HtmlTableFormatter html = new HtmlTableFormatter();
+		// An empty record still gives a table, just without rows.
+		assertEquals("<table></table>", html.htmlTable(new DataSource()));
+		DataSource rec = new DataSource();
+		rec.put("c", "a&b");
+		rec.put("b", "x>y");
+		rec.put("a", "2");
+		// Three keys inserted out of order come out sorted, and ">" and "&" are escaped too.
+		assertEquals("<table><tr><td>a</td><td>2</td></tr><tr><td>b</td><td>x&gt;y</td></tr>"
+				+ "<tr><td>c</td><td>a&amp;b</td></tr></table>", html.htmlTable(rec));
+	}
 }
